Header names are compared letter for letter today, although HTTP treats them as the same whatever their case. A caller who adds "Version" ends up with it beside the default "version", and one who removes "accept-encoding" removes nothing. Adding, removing and filling in the defaults should all treat names that differ only in case as one header, with the latest value and spelling winning. The ticket header has to go whatever its spelling. The same map must keep being changed in place, and a map handed in or read from the request should not otherwise be tidied up.

This class exists to let callers add, remove or replace request headers, and all of that rests on plain map operations keyed by the exact string. The constructor puts "ticket", "version", "Accept-Encoding", "platform" and "AppVersion" straight into the map, addHeader is a putAll, and removeHeader is a remove on the key as given. HTTP does not work that way: a field name means the same thing in any case. The mismatch is the whole cause of the problem.

The spellings in this file make the mistake easy. "Accept-Encoding" is hyphenated and capitalised, "AppVersion" is capitalised without a hyphen, "platform" is all lower case and "ebookingUser" starts small. A caller who wants to override one of them has to remember which convention it follows, and a wrong guess fails without any sign.

Take a constructed object and a call to addHeader with a map holding "Version" mapped to "2". Under the present lines the map ends up with two entries, "version" with BaseConfig.APIVERSION and "Version" with "2". Which of them the server acts on probably depends on the map's iteration order and on how the transport sets its fields, and neither is something a caller should have to think about. With the new lines the entry "version" is dropped first and only "Version" with "2" remains.

Removal fails in the opposite way. Calling removeHeader with "accept-encoding" leaves "Accept-Encoding" with "gzip, deflate" in place, because no key equals the argument. Afterwards that call takes the default out. I know that one of the request classes removes "Accept-Encoding" by exactly that spelling right after construction, and this keeps working, since the exact key is still removed as before.

The obvious alternative is to hold the headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is less code, but it means copying the entries into a new map, while the present class changes the very map it received from the request or through setHeaders. Somebody holding that map probably relies on seeing the additions, and the comment on setHeaders promises that add and remove work on the given map. Such a map also keeps the old key when a value is replaced, so the spelling would not follow the latest caller. I prefer to keep the map and look after the names myself.

So I want one small private step that walks the key set and removes each name that equals the given one ignoring case but is not identical to it. Leaving the identical key alone matters: an ordinary put then overwrites it in place, so an insertion-ordered map does not get reshuffled for the common case where the caller uses the right spelling. The removal has to go through the iterator, because removing from the map directly during the walk would break the iteration.

A second private step combines that walk with the put, and both the constructor and addHeader go through it. For the constructor this means that a request whose own headers include "Platform" mapped to "tablet" comes out with just "platform" mapped to "android", where today it carries both. That matches what already happens when the request uses the exact name "platform": the default overwrites it. The conditional "ebookingUser" header follows the same rule, and when the stored flag is false nothing is touched for that name, just as now.

The addHeader method needs some care once it is a loop instead of a putAll. A caller can fetch the live map through getRequestHeaders and pass it back in. That is harmless with putAll, but if the map happens to hold two spellings of one name, a loop that deletes from the map it is walking would throw a ConcurrentModificationException. Copying the argument into a LinkedHashMap before the loop avoids this and keeps the argument's order. If the argument itself contains two spellings of a name, the later one in that order wins, which is the same rule as for two separate calls.

Null names deserve a thought too. A HashMap accepts removal of a null key without complaint, whereas calling equalsIgnoreCase on a null name would throw. The walk therefore returns early for a null name and lets the plain map operation do what it does today. A null key already in the map is no trouble, because equalsIgnoreCase with a null argument is simply false. That method also compares character by character without consulting the device locale, so a Turkish phone does not treat the letter i differently.

The removeTokenHeader method gets the same treatment as removeHeader. If any caller has added "Ticket" in place of the default, dropping only the lower-case key would leave a ticket on a request that was meant to go without one. I keep it as two direct calls and do not route it through removeHeader, because that method quietly does nothing when there is no map and I have no reason to change how this one behaves then.

I deliberately do not clean up a whole map on arrival. If setHeaders receives both "X-Mode" and "x-mode", they stay until somebody adds or removes that name; the same goes for a non-default name the request brings along twice. Guessing which of two entries the owner meant is not this class's job, and altering a map merely because it was handed over would be a surprise. The comment on setHeaders should say so, and the comment at the top should state how names are matched.

A test should pin down that adding "Version" leaves a single entry with the new value and the new spelling, that removing "accept-encoding" removes the default, and that removeTokenHeader also takes out "Ticket". It should check that getRequestHeaders still returns the same map instance that went into setHeaders, that passing this map back to addHeader does not throw even with two spellings inside, and that names differing by more than case, such as "version" and "AppVersion", leave each other alone.

@@ -1,7 +1,8 @@
 /*
  * Fills the header map taken from the request with default headers and lets callers add, remove or
  * replace entries. The stored ticket, API version, accepted encodings, platform and app version
- * name are put on construction.
+ * name are put on construction. Header names are matched without regard to case, as HTTP does, so
+ * an added header replaces one that is already there under another spelling.
  */
 package com.velralio.baseframe.net.volley.request;
 
@@ -14,6 +15,8 @@
 import com.velralio.baseframe.config.BMSSharedPreferences;
 import com.velralio.baseframe.net.api.BaseConfig;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BaseHeaderConstructor
@@ -31,14 +34,14 @@
 
 			e.printStackTrace();
 		}
-		headers.put("ticket", BMSSharedPreferences.getString("ticket"));
-		headers.put("version", BaseConfig.APIVERSION);
-		headers.put("Accept-Encoding", "gzip, deflate");
-		headers.put("platform", "android");
-		headers.put("AppVersion", getAppVersionName(BaseConfig.getApplicationContext()));
+		putHeader("ticket", BMSSharedPreferences.getString("ticket"));
+		putHeader("version", BaseConfig.APIVERSION);
+		putHeader("Accept-Encoding", "gzip, deflate");
+		putHeader("platform", "android");
+		putHeader("AppVersion", getAppVersionName(BaseConfig.getApplicationContext()));
 		// When the stored flag is false, this header is left out rather than sent as 0.
 		if (BMSSharedPreferences.getBoolean("ebookingUser"))
-			headers.put("ebookingUser", "1");
+			putHeader("ebookingUser", "1");
 	}
 
 	public void removeAllHeaders()
@@ -48,6 +51,7 @@
 
 	public void removeTokenHeader()
 	{
+		removeOtherSpellings("ticket");
 		headers.remove("ticket");
 	}
 
@@ -58,25 +62,70 @@
 
 	/**
 	 * From then on, add and remove work on the given map instead of the one read from the request.
+	 * The map is taken as it is: if it holds one name in several spellings, they stay until that
+	 * name is added or removed.
 	 */
 	public void setHeaders(Map<String, String> headers)
 	{
 		this.headers = headers;
 	}
 
+	/**
+	 * Adds the given headers. A header already present under the same name, in whatever case, is
+	 * replaced and takes the spelling given here.
+	 */
 	public void addHeader(Map<String, String> Header)
 	{
 		if (headers != null)
 		{
-			headers.putAll(Header);
+			// Copied first, since the caller may pass the very map that is being changed.
+			Map<String, String> added = new LinkedHashMap<String, String>(Header);
+			for (Map.Entry<String, String> entry : added.entrySet())
+			{
+				putHeader(entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
+	/**
+	 * Removes the header with the given name, in whatever case it was added.
+	 */
 	public void removeHeader(String key)
 	{
 		if (headers != null)
 		{
+			removeOtherSpellings(key);
 			headers.remove(key);
+		}
+	}
+
+	/**
+	 * Puts one header, so that its name is present in the given spelling only.
+	 */
+	private void putHeader(String name, String value)
+	{
+		removeOtherSpellings(name);
+		headers.put(name, value);
+	}
+
+	/**
+	 * Drops every entry whose name differs from the given one only in case. An entry spelled
+	 * exactly as given is left where it is.
+	 */
+	private void removeOtherSpellings(String name)
+	{
+		if (name == null)
+		{
+			return;
+		}
+		Iterator<String> names = headers.keySet().iterator();
+		while (names.hasNext())
+		{
+			String present = names.next();
+			if (name.equalsIgnoreCase(present) && !name.equals(present))
+			{
+				names.remove();
+			}
 		}
 	}
 
